The saphire ore generator reads more awkwardly than it needs to. Its dimension check builds a fresh key for the custom dimension on every placement attempt and pushes the result through a mutable flag set by a run of separate ifs. The block check in the nested rule test uses the same flag pattern. The codec lambdas are wordy block bodies, and they spell out the fully qualified `Codec` name even though it is already imported. I want this rewritten in plain idiomatic form with the same behaviour, so that allowing or dropping a dimension is a one-place change.

Right now the placement override takes the level's dimension key and starts a `dimensionCriteria` flag at false. It sets the flag to true if the key is `Level.f_46428_`. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:upsidedown"))` and compares against that too. If neither matches, it returns false. That key is rebuilt for every chunk the feature is tried in, and the list of accepted dimensions is buried in control flow. A maintainer who wants a third dimension has to copy another if-line.

I want the accepted dimensions to be plain data: a `Set<ResourceKey<Level>>` built once as a static field next to `GENERATE_BIOMES`. The override then asks whether the set contains the current key. `Set` is already imported, and both expressions that fill the set are already called in this exact form in the method, so nothing new comes in. `Set.of` also makes the collection immutable, which suits a public static constant.

I considered keeping the inline checks and collapsing them into one `||` expression. That removes the flag, but it still allocates the custom key on each call and leaves the list hidden inside the method. A named set reads as configuration and sits beside the biome constant, which is where a reader would look for it.

Comparison semantics need some care. The present code compares with `==`, as its comment says. That only works because `ResourceKey.m_135785_` probably hands back an interned instance per registry and location pair. `Set.contains` uses `equals` and `hashCode`. If `ResourceKey` does not override them, it compares by identity exactly as `==` did. If it does override them, the test can only be as lenient as identity or more so for the same interned keys. Either way the same two keys match. Building the key once in a static initializer instead of per call does not change which instance the interning returns. One edge case of `Set.of` is that it throws on duplicate elements. The two keys have different locations, so they are distinct.

Initialisation order also matters, because a comment on `FEATURE` warns about it. The new field goes after `CONFIGURED_FEATURE`. Neither `FEATURE` nor `CONFIGURED_FEATURE` reads it during class initialisation; only the placement override does, long after the class has loaded. So its position cannot leave anything null.

Two examples show the behaviour is unchanged. For a level whose key is `Level.f_46428_`, the old flag ends true and the method defers to `super.m_142674_`. The set contains that key, so the new code defers as well. For a level in some third dimension, the old flag stays false and the method returns false. The set does not contain that key, so the new code also returns false and places nothing.

The nested rule test carries the same idioms. `m_7715_` sets `blockCriteria` and then returns it, which is just `return blockAt.m_60734_() == Blocks.f_50069_;`. The identity check on the block behind the state stays, so every state of that block still qualifies and the random source is still ignored. The codec is declared as `com.mojang.serialization.Codec<...>` with a `Codec.unit` supplier written as a braced lambda. `Codec` is imported at the top, so the short name is enough, and `() -> INSTANCE` says the same thing. The `RuleTestType` lambda passed to `m_122965_` becomes `() -> codec` in the same way. The registered id `survivalmod:saphire_ore_match` and the registration call are untouched. Serialized data and the rule type lookup therefore do not change.

The comment inside the override talks about "both checks" and "the flag", so it has to be reworded to describe the set lookup. The javadoc on the match method stays accurate. A test should place the feature in the overworld key and the custom dimension and expect a delegated placement in both. It should expect false for any other dimension key. It should also check that the rule test accepts every state of the matched block and rejects an unrelated block.

@@ -46,6 +46,12 @@
 			.m_64152_().m_64158_(3);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. The keys are built once here instead of on every
+	 * placement attempt; only the placement override reads this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:upsidedown")));
 
 	public SaphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,15 +59,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Both checks below compare keys by reference with ==, and either match sets the flag; a
-		// level in any other dimension returns false and places nothing.
+		// Only dimensions listed in GENERATE_DIMENSIONS accept the ore; a level in any other
+		// dimension returns false and places nothing.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:upsidedown")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Reached only for the two accepted dimensions; the inherited ore placement does the work
 		// and its result is returned unchanged.
@@ -74,27 +75,20 @@
 	 */
 	private static class SaphireOreFeatureRuleTest extends RuleTest {
 		static final SaphireOreFeatureRuleTest INSTANCE = new SaphireOreFeatureRuleTest();
-		static final com.mojang.serialization.Codec<SaphireOreFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SaphireOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered when this nested class first loads, which happens when CONFIGURED_FEATURE
 		 * reads INSTANCE; the id must stay distinct from the tin feature's own rule id.
 		 */
 		static final RuleTestType<SaphireOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("survivalmod:saphire_ore_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
 
 		/**
 		 * Matches one block from Blocks by identity of the block behind the state, so every state
 		 * of that block qualifies; the random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
